The home screen's image carousel can come up blank. The adapter prepares the carousel only for the first row view it inflates. If the list asks for a fresh row view later from the same adapter, that row gets an empty pager with no dots, and the automatic paging goes to the empty pager. Every row view the adapter inflates should have a working carousel with its own images, dots and three-second advance, and one row being removed must not stop another's paging. Reused rows must not gain duplicate dots. An adapter constructed without the carousel should stay without it.

The carousel setup in getView is guarded by inzo == 0, and the first thing the guarded block does is set inzo to 1. That makes the setup a once-per-adapter event. The things it fills, however, belong to a particular row view: the pager, the strip that holds the dots, and the container whose height and visibility are set there. The guard and the thing it protects have different lifetimes, and that mismatch is the bug.

A list view is free to call getView with a null convertView more than once for the same position. It usually hands back the scrap view it already has, but it gives no promise of that, for instance once its scrap has been cleared. On such a second call the inflation replaces mViewpager and layoutDots with the views of the new row, while inzo is already 1. The block is skipped, so the new pager has no adapter, no dots are created, and the container gets neither its height nor its visible state.

The Handler makes this worse. It reads the mViewpager field each time a message arrives, so after a second inflation it drives whichever pager was inflated last. If the list still shows the older row, that row stops advancing; if it shows the newer one, the Handler pushes a pager that has nothing to page through. Callers always construct this adapter with 0 for inzo, so every home screen instance is exposed to this.

Take two successive calls with a null convertView on an adapter built with inzo 0. Today the first call builds four dots, starts the pager at page 200 and leaves inzo at 1. The second call sees 1 == 0, which is false, and returns a row whose pager is empty. With the new condition, inzo stays 0 and newRow is true in both calls, so each row gets four dots and starts at page 200. A third call with a recycled view has newRow false and builds nothing, so no row ends up with eight dots.

I record newRow at the top of getView, before convertView is reassigned, because after the inflation branch the variable is never null and the question can no longer be asked. Resetting inzo to 0 on every inflation would also reach the block, but it would overwrite a 1 passed by someone who does not want the carousel. Leaving inzo as a plain construction setting keeps that meaning intact, and the comment on the field has to say so.

Dots need the same treatment as the pager. With a single mDots field, building a second row would replace the array, and a page change in the first row would then recolour the second row's dots. I make mDots a final local in the setup block, so the page listener of each row captures the array built beside it, and setCurrentDot receives the array as an argument. For page 203 the listener still computes 203 % 4 = 3 and marks dot 3, only now always in its own row.

For the automatic advance I let each message carry its pager in msg.obj. The Handler moves that pager and schedules the next message for the same one. The alternative of keeping one shared loop and pointing it at the current row needs a reliable notion of which row is current, and the inflation order does not provide one. One Handler is still enough, since the message itself says whom it is for.

Cancellation has to become just as specific. At the moment a detaching pager calls removeMessages(AUTO), which clears every pending advance. With two rows alive, a new row could attach and start its timer, and the old row's later detach would then silently stop it. Passing the pager as the second argument limits the removal to messages for that object, because the Handler matches the object by reference. The attach side removes only its own pending message before posting again, so a reattach cannot double the speed of one pager.

I also drop the direct post that follows setCurrentItem. The attach listener already clears the pending message and posts a new one, so for a row that reaches the screen the first advance is timed from attachment both today and afterwards. For a row that is inflated only to be measured and never attached, that direct post would start a loop no detach event ever ends. With one loop per pager such leftovers could accumulate, so starting on attach alone is the right rule. It relies on the listener being registered before the row joins the window, which is how a list view probably treats a view it has just received from getView.

There is one side effect to check. Since inzo is no longer flipped to 1, any other test of it in getView sees the constructed value on every call. The field's comment ties 1 to hiding the top divider, so the divider must still end up in the same visible state on repeated calls with 0. I expect that it does, but it is the part to look at first when comparing screens.

The fields mViewpager and layoutDots can stay. They are written by each inflation, and the setup block now runs only in a call that has just inflated, so inside it they always refer to the row being built. The listeners do not read mViewpager later: the attach callbacks use the view they are given, and the Handler uses the message. That avoids widening the ViewHolder for views that nothing needs after setup.

A test should call getView twice with null and check that both pagers have an adapter and both strips hold four dots, then pass the first row back in and check that its count is still four. It should attach both rows, detach one, and confirm that the other still moves after 3000 ms. Changing the page in one row must leave the other row's dots alone. Finally, an adapter constructed with inzo 1 should still produce a row with no dots and no pager adapter.

@@ -1,10 +1,10 @@
 /*
  * Renders a single home-screen row holding a scrolling notice bar, a top divider, an
  * auto-advancing image carousel with dot indicators and a module grid. getView inflates the layout
- * on first use and caches four views in a ViewHolder tag; other views are kept in fields from that
- * first inflation. The carousel is built only while inzo is 0, after which inzo is set to 1, so it
- * is set up once per adapter instance. A Handler advances the ViewPager every 3000 ms, stopping
- * when the pager detaches and restarting when it reattaches. Grid clicks lead to login, a module
+ * on first use and caches four views in a ViewHolder tag; other views are kept in fields from the
+ * latest inflation. When inzo is 0, every row that getView inflates gets its own carousel. A
+ * Handler advances each attached ViewPager every 3000 ms, starting when the pager attaches and
+ * stopping when it detaches. Grid clicks lead to login, a module
  * screen, a dialog or the all-applications screen, depending on login, preferences and permission.
  */
 package com.mobile.cloudcubic.fragment.adapter;
@@ -104,32 +104,41 @@
 	 * Filled as two rows, each holding one view per drawable, and handed to HomeViewPagerAdapter.
 	 */
 	private ImageView[][] mImageViews;
-	private ImageView[] mDots;
 	private HomeViewPagerAdapter mViewPagerAdp;
 	/**
-	 * 1 hides the top divider; 0 triggers the one-time carousel setup in getView, which then sets
-	 * it to 1.
+	 * 1 hides the top divider and leaves the carousel out; 0 makes getView build a carousel for
+	 * each row it inflates. The value is not changed after construction.
 	 */
 	private int inzo;//最上面分割是值
 
 	private final long delay = 3000L;
 	private final int AUTO = 0;
 	/**
-	 * Each AUTO message moves the pager forward one page and posts the next AUTO, so the loop runs
-	 * until removeMessages(AUTO); mViewpager must be assigned before the first message, which
-	 * getView does before posting.
+	 * Each AUTO message carries the pager it belongs to in msg.obj, moves that pager forward one
+	 * page and posts the next AUTO for it, so every pager has its own loop, which runs until
+	 * removeMessages(AUTO, pager).
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == AUTO) {
-				int mCurrentItem = mViewpager.getCurrentItem();
-				mViewpager.setCurrentItem(mCurrentItem + 1);
-				handler.sendEmptyMessageDelayed(AUTO, delay);
+				ViewPager pager = (ViewPager) msg.obj;
+				int mCurrentItem = pager.getCurrentItem();
+				pager.setCurrentItem(mCurrentItem + 1);
+				startAuto(pager);
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next advance of one pager. Its pending AUTO message is cleared first, so a
+	 * pager never has two loops at once; messages of other pagers are left alone.
+	 */
+	private void startAuto(View pager) {
+		handler.removeMessages(AUTO, pager);
+		handler.sendMessageDelayed(handler.obtainMessage(AUTO, pager), delay);
+	}
 
 	/**
 	 * In this form notifyContent stays null, so the notice bar is never filled or shown.
@@ -199,7 +208,9 @@
 		LinearLayout marketing_linear = null;//营销 线性
 		FrameLayout img_relaa;
 		LinearLayout mHomeNotifyLinear;//首页通知
-		// Besides the four ViewHolder views, the first inflation stores mHomeNotifyTx, mViewpager
+		// Read before convertView is reassigned below; the carousel setup further down needs it.
+		final boolean newRow = convertView == null;
+		// Besides the four ViewHolder views, each inflation stores mHomeNotifyTx, mViewpager
 		// and layoutDots in fields. It also keeps the switch and marketing layout only as locals.
 		// On a recycled view both locals are null, so the switch listener and the marketing hide
 		// are skipped.
@@ -306,10 +317,9 @@
 			});
 		}		
 		
-		// Resetting inzo here keeps dots, pages and listeners from being added again when getView
-		// runs a second time.
-		if(inzo == 0){
-			inzo = 1;
+		// The carousel belongs to the row: a newly inflated row gets its own dots, pages and
+		// listeners, while a reused row still carries the ones built for it.
+		if(inzo == 0 && newRow){
 
 			if(ProjectDisUtils.getAppPackType() == 0 ){
 				img_relaa.setVisibility(View.VISIBLE);
@@ -320,7 +330,7 @@
 			DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT,(int)(mScreenWidth * 0.23f),img_relaa);
 
 			//初始化底部小点
-	        mDots = new ImageView[mImageRes.length];
+	        final ImageView[] mDots = new ImageView[mImageRes.length];
 	        for (int i = 0; i < mImageRes.length; i++) {
 	        	ImageView imgdot = new ImageView(mContext);
 	        	imgdot.setLayoutParams(new AbsListView.LayoutParams(newWidth,newWidth));
@@ -376,19 +386,17 @@
 	        // The start page is 4 × 50 = 200, and 200 % 4 = 0, so it agrees with dot 0 being
 	        // marked above.
 	        mViewpager.setCurrentItem(mImageRes.length * 50);//从中间开始，可向两边循环滑动
-	        handler.sendEmptyMessageDelayed(AUTO, delay);
+	        // Paging starts on attach, so a row that is never shown does not start a loop.
 	        mViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// Clearing pending AUTO messages before posting keeps a reattach from running
-					// two advance loops at once.
-					handler.removeMessages(AUTO);
-					handler.sendEmptyMessageDelayed(AUTO, delay);
+					startAuto(v);
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					handler.removeMessages(AUTO);
+					// Only this pager's loop stops; another row may still be advancing.
+					handler.removeMessages(AUTO, v);
 				}
 			});
 	        
@@ -396,7 +404,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// Page numbers are folded onto the four images, e.g. page 203 marks dot 3.
-					setCurrentDot(arg0 % mImageRes.length);		
+					setCurrentDot(mDots, arg0 % mImageRes.length);
 				}
 				
 				@Override
@@ -493,15 +501,15 @@
 	}
 
     /**
-     * Exactly one dot, the one at the given position, shows "normal"; position must be below
-     * mDots.length, which the modulus in onPageSelected keeps true.
+     * Exactly one of the given row's dots, the one at the given position, shows "normal";
+     * position must be below dots.length, which the modulus in onPageSelected keeps true.
      */
-    private void setCurrentDot(int position) {	
-        for (int i = 0; i < mDots.length; i++) {
+    private void setCurrentDot(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
         	if (i == position) {  
-                mDots[i].setImageResource(R.drawable.normal);  
+                dots[i].setImageResource(R.drawable.normal);
             } else { 
-            	mDots[i].setImageResource(R.drawable.selected);
+            	dots[i].setImageResource(R.drawable.selected);
             }	
         }
     }
